When a warranty card operation is submitted, every request field the caller left null goes out as an empty string. A request meant to change only a few fields therefore looks the same as one that clears all the others. Callers should be able to choose that null fields are left out of the request, while the token and the operation are always sent. Existing calls must send exactly what they send today.

submitOpEpOrder copies ten fields of OpEpOrderReqBean into a string map, and each assignment ends in `?: ""`. The request therefore always has all ten keys, and the difference between null and an empty string in the bean is lost before anything is sent. A caller who wants to touch only the pictures of an order has no way to say that the other fields are simply not part of the request. How the server treats an empty value is not decided here. It probably either ignores the value or stores it, and in the second case a partial submission wipes data.

I want this to be a choice of the caller and not a new default, because the server may rely on receiving all ten keys for some operations. The two-argument submitOpEpOrder stays and passes false to a new overload that takes an omitUnset flag. I prefer the overload to a defaulted parameter at the end, because a trailing parameter after callback would break any Kotlin call that passes the callback as a trailing lambda. Putting the flag between bean and callback in a separate overload leaves both positional and lambda-style calls valid, and it keeps the existing method signature for Java callers too.

The token and op are not optional in either mode. A request without them would not say who is acting or what should happen, so they keep their present assignments, including the fallback to an empty string. The other eight fields go through one private helper that skips a key only when the value is null and omitUnset is true. An empty string in the bean is a deliberate value and is still sent, which gives callers a way to clear a field explicitly. The id follows the same rule as the other seven, since a request for a new card plausibly has none.

Take a bean with token "42", op "edit", id "7" and pics "a.jpg", and everything else null. Today the map has ten keys, and protype, protype_id, dict, dict_id, proname and sn are all empty strings. The two-argument call still produces that same map. With omitUnset set to true, the map holds only token, op, pics and id. If the same bean also has proname set to "", the map gains proname with an empty value, so clearing a name and leaving it alone become two different requests.

The debug log prints the map after it is filled, so with the flag on it shows only the keys that are really sent. A test should pin down three things: the two-argument call yields all ten keys for a bean full of nulls, the flag reduces that same bean to token and op, and an empty string survives with the flag on. Whether operateEpOrder accepts a shorter map for a given operation still has to be checked against the server before a screen starts using the flag.

@@ -46,19 +46,30 @@
      * 提交保修卡
      */
     fun submitOpEpOrder(bean: OpEpOrderReqBean, callback: LoadCallback<PayloadBase?>) {
+        submitOpEpOrder(bean, false, callback)
+    }
+
+    /**
+     * 提交保修卡，omitUnset 为 true 时不发送值为 null 的字段（token 和 op 始终发送）
+     */
+    fun submitOpEpOrder(
+        bean: OpEpOrderReqBean,
+        omitUnset: Boolean,
+        callback: LoadCallback<PayloadBase?>
+    ) {
         val map = HashMap<String, String>()
-        // Every field is sent, and a null bean field becomes an empty string, so the map always
-        // holds all ten keys; unlike queryOrderBySn, the token comes from the bean.
+        // Without omitUnset a null bean field becomes an empty string, so the map holds all ten
+        // keys; unlike queryOrderBySn, the token comes from the bean.
         map["token"] = bean.token ?: ""
         map["op"] = bean.op ?: ""
-        map["protype"] = bean.protype ?: ""
-        map["protype_id"] = bean.protypeId ?: ""
-        map["dict"] = bean.dict ?: ""
-        map["dict_id"] = bean.dictId ?: ""
-        map["proname"] = bean.proname ?: ""
-        map["sn"] = bean.sn ?: ""
-        map["pics"] = bean.pics ?: ""
-        map["id"] = bean.id ?: ""
+        putField(map, "protype", bean.protype, omitUnset)
+        putField(map, "protype_id", bean.protypeId, omitUnset)
+        putField(map, "dict", bean.dict, omitUnset)
+        putField(map, "dict_id", bean.dictId, omitUnset)
+        putField(map, "proname", bean.proname, omitUnset)
+        putField(map, "sn", bean.sn, omitUnset)
+        putField(map, "pics", bean.pics, omitUnset)
+        putField(map, "id", bean.id, omitUnset)
 
         LogUtils2.logDebug("map：${GsonUtils.toJson(map)}")
         // No extractor here, so the observer receives the PayloadBase itself.
@@ -70,4 +81,12 @@
             .subscribe(OpEpOrderCallbackObserver(callback))
     }
 
+    // Only null counts as unset: an empty string is a deliberate value and is always sent.
+    private fun putField(map: HashMap<String, String>, key: String, value: String?, omitUnset: Boolean) {
+        if (value == null && omitUnset) {
+            return
+        }
+        map[key] = value ?: ""
+    }
+
 }
